The notes store can only add, copy and delete rows. Nothing can change a row that already exists. Renaming a folder, editing a note or moving a note to another folder has to be done by deleting and re-adding, or by copying and deleting. That gives the note a new id, and since notes are listed newest id first, an edited or moved note jumps to the top of its list.

I want these operations on existing rows:
- rename a folder;
- edit a note's name, text and date;
- move one note to another folder;
- move all of a folder's notes to another folder.

Ids must not change. A move to a folder that does not exist must be refused, so no note ends up in a missing folder.

The store has two tables, folders and notes. Both use AUTOINCREMENT ids. Each public method opens the database, runs one statement and closes it, except that deleteFolder runs two deletes and copyNote opens it twice. The write paths are addFolder, deleteFolder, addNote, deleteNote and copyNote. There is no update anywhere, so after a row is inserted, its name, text, date and folder_id are fixed. A caller that wants anything different has to remove the row and insert a new one.

The app probably already works around this. ActivityViewNote calls copyNote(id, moveId) to move a note, and most likely deletes the original afterwards. ActivityEdit calls deleteNote, probably before saving the edited note as a new one. Both routes go through insert, and insert always hands out a fresh id.

The onCreate comment says the id is never reused and always rises. getNotes orders by KEY_ID DESC. Together these mean the id is the only thing that decides a note's position.

Take notes 5 and 6 in folder 4, so getAllNotes(4) gives [6, 5]. Moving note 5 to folder 2 with copyNote(5, 2) and then deleteNote(5) creates a new row, for example 7 if 6 is the highest id ever used. In folder 2 that note is now listed above everything else, although it is the older note. Editing note 5 by delete and re-add does the same: folder 4 becomes [7, 6]. So just fixing a typo moves the note to the top.

The fix is to update rows in place, using SQLiteDatabase.update with a selection on the id or on folder_id. An update never touches the id, so position and identity stay. I will add four public operations:
- renameFolder(id, name), which sets the folder's name;
- updateNote(id, name, text, date), which replaces the content columns and leaves folder_id alone;
- moveNote(noteId, folderId), which sets only folder_id;
- moveAllNotes(fromFolderId, toFolderId), which sets folder_id on every note of one folder.

With these, moveNote(5, 2) leaves note 5 as note 5 with folder_id 2. If folder 2 already holds note 3, getAllNotes(2) gives [5, 3], and folder 4 drops to [6].

I considered rewriting copyNote to do the move, since the app already uses it that way. I am not doing that. copyNote is named and documented as adding a new note and returning its id, and RulesTest calls it as a copy. Changing it would change what existing callers get. So copyNote stays a copy. Its javadoc will point to moveNote as the way to keep the id.

I also considered a single general update method taking all five columns. That would force callers to re-read a note just to move it, and it mixes two different intents. Two narrow note updates express what the UI actually does: edit content, or change folder.

The onCreate comment says folder_id has no constraint, so only deleteFolder keeps a note's folder valid. The move operations are a new way to break that invariant, because nothing stops a note being pointed at folder 99. Adding a foreign key would change the schema and need a version bump and a migration. I want to leave the stored format alone.

Instead, moveNote and moveAllNotes check first, through checkIfFolderExists, that the target folder exists:
- moveNote returns false and changes nothing if it does not;
- moveAllNotes returns 0 and changes nothing if it does not.

This makes them open the database twice, once for the folder lookup and once for the update, just as copyNote does. The header comment that names copyNote as the one method that opens twice has to say the move methods do it too. The onCreate comment also has to name them, since they now share the job of keeping folder_id valid.

Return values come from what update reports.
- renameFolder and updateNote return whether any row matched, so an unknown id gives false rather than an exception.
- This differs on purpose from copyNote, which throws NullPointerException for an unknown note; I leave that as it is.
- moveNote returns false both for a missing folder and for a missing note.
- moveAllNotes returns the number of rows the update matched. When fromFolderId equals toFolderId it returns the folder's note count, and since it only writes the same folder_id back, it changes nothing.
- moveAllNotes does not delete the source folder. Callers that want to empty a folder into Trash before removing it can call deleteFolder after it, and deleteFolder will then find no notes to delete.

The move methods take long folder ids, unlike addNote's int. The folders table already hands out long ids, and there is no reason to repeat the narrowing cast copyNote needs. Storing a Long or an Integer into an INTEGER column gives the same stored value. The selections pass String.valueOf of the id, as the existing queries do, and the INTEGER affinity of the column makes the comparison numeric.

addNote builds its ContentValues by hand for name, text and date, and updateNote needs exactly those three columns. So I will pull them into a small static helper used by both, and addNote will then put folder_id on top. Call order into ContentValues makes no difference, so what addNote inserts is unchanged. All three note update paths go through one private method that opens the writable database, runs update on the notes table, closes it and returns the row count. That keeps the one statement per connection pattern in one place.

The date column is plain text that is never sorted on. updateNote stores whatever date string it is given, just as addNote does. Whether an edit should refresh the date is the caller's choice, and the onCreate comment will say so.

The getNotes comment explains descending order with notes 5 and 6. It should also say that edits and moves keep a note's place, while a copy comes first. The class javadoc and the file header should say that updates keep ids and list order.

Nothing that callers use today changes its result. getAllFolders, getAllNotes, getAllNotesNoFolder, the counts, copyNote and deleteFolder run the same statements as before. addNote inserts the same values.

Tests should pin down:
- after moveNote(first, 2) the note keeps its id, appears in getAllNotes(2) and is gone from its old folder;
- moveNote to a folder id that does not exist, such as 4 when only the three defaults exist, returns false and leaves folder_id unchanged;
- updateNote changes the text but not the id or the list order;
- renameFolder on an unknown id returns false;
- moveAllNotes returns the number moved and leaves the source count at zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps folders and notes in one SQLite file through SQLiteOpenHelper, which builds both tables
  * the first time the file is opened. Every data method opens the database, runs one insert,
- * delete, count or query, and closes it before returning, so no connection outlives a call and
- * copyNote opens it twice. Single-row reads reuse the private list queries with an id selection
- * and take the first row. Folders come in ascending id order and notes in descending id order, and
- * deleting a folder removes its notes first.
+ * update, delete, count or query, and closes it before returning, so no connection outlives a
+ * call; copyNote, moveNote and moveAllNotes open it twice because they look a row up first.
+ * Single-row reads reuse the private list queries with an id selection and take the first row.
+ * Folders come in ascending id order and notes in descending id order, and deleting a folder
+ * removes its notes first. Renaming a folder, editing a note or moving notes updates the rows in
+ * place, so their ids, and with them their places in those lists, stay.
  */
 package com.zalrimex.notes;
 
@@ -21,7 +23,8 @@
 /**
  * The app's store: a folders table and a notes table. Ids start at 1 and follow insertion, so the
  * folders MainActivity creates first are 1 Notes, 2 Important and 3 Trash. Lists of notes come
- * newest first.
+ * newest first. A folder or note changed in place keeps its id, so it keeps its place in a list;
+ * only a copy gets a new id.
  */
 public class DatabaseNotes extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes.db";
@@ -57,8 +60,9 @@
         // handed out again and id order is insertion order.
         db.execSQL("CREATE TABLE " + TABLE_FOLDERS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT)");
-        // folder_id has no constraint, so only deleteFolder keeps a note's folder valid. The date
-        // is plain text in the stored format and is never sorted on.
+        // folder_id has no constraint, so deleteFolder, moveNote and moveAllNotes keep a note's
+        // folder valid themselves. The date is plain text in the stored format and is never sorted
+        // on; updateNote stores whatever date it is given, as addNote does.
         db.execSQL("CREATE TABLE " + TABLE_NOTES + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_FOLDER_ID + " INTEGER, " + KEY_NAME + " TEXT, " + KEY_TEXT + " TEXT, " + KEY_DATE + " TEXT)");
     }
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Changes the folder's name and keeps its id, so its notes and its place in the list stay.
+     * Returns false when no folder has this id.
+     */
+    public boolean renameFolder(long id, String name){
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_FOLDERS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * The folder's notes go with it, so no note is left in a folder that is gone.
      */
     public void deleteFolder(long id){
@@ -131,11 +148,8 @@
      * to fit.
      */
     public long addNote(int folderId, String name, String text, String date){
-        ContentValues values = new ContentValues();
+        ContentValues values = noteContentValues(name, text, date);
         values.put(KEY_FOLDER_ID, folderId);
-        values.put(KEY_NAME, name);
-        values.put(KEY_TEXT, text);
-        values.put(KEY_DATE, date);
         SQLiteDatabase db = getWritableDatabase();
         long id = db.insert(TABLE_NOTES, null, values);
         db.close();
@@ -154,7 +168,17 @@
     }
 
     /**
+     * Replaces the note's name, text and date and keeps its id and folder, so the note stays where
+     * it is listed. Returns false when no note has this id.
+     */
+    public boolean updateNote(long id, String name, String text, String date){
+        return updateNotes(noteContentValues(name, text, date), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Adds a new note in the folder with the note's name, text and stored date, and returns its id.
+     * The copy gets a new, higher id and so is listed first; moveNote keeps the original id instead.
      */
     public long copyNote(long noteId, long folderId){
         // An unknown noteId gives null here, and the next line then throws NullPointerException.
@@ -162,6 +186,18 @@
         return addNote((int) folderId, note.getName(), note.getText(), note.getDate());
     }
 
+    /**
+     * Puts the note in another folder and keeps its id, name, text and date, so unlike copyNote
+     * followed by deleteNote it keeps the place its id gives it. Returns false and changes nothing
+     * when the folder or the note does not exist.
+     */
+    public boolean moveNote(long noteId, long folderId){
+        if(!checkIfFolderExists(folderId)) return false;
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDER_ID, folderId);
+        return updateNotes(values, KEY_ID + " = ?", new String[]{String.valueOf(noteId)}) > 0;
+    }
+
     public List<Note> getAllNotes(int folderId){
         return getNotes(KEY_FOLDER_ID + " = ?", new String[]{String.valueOf(folderId)});
     }
@@ -178,11 +214,24 @@
         return count;
     }
 
+    /**
+     * Moves every note of one folder into another, keeping their ids and so their order, and
+     * returns how many notes the update matched. Returns 0 and changes nothing when the target
+     * folder does not exist. The source folder itself is kept.
+     */
+    public int moveAllNotes(long fromFolderId, long toFolderId){
+        if(!checkIfFolderExists(toFolderId)) return 0;
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDER_ID, toFolderId);
+        return updateNotes(values, KEY_FOLDER_ID + " = ?", new String[]{String.valueOf(fromFolderId)});
+    }
+
     private List<Note> getNotes(String selection, String[] selectionArgs){
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Descending id puts the newest note first: after notes 5 and then 6 are added to folder
-        // 4, the list is [6, 5].
+        // 4, the list is [6, 5]. Editing or moving a note keeps its id and so its place, while a
+        // copy gets a new id and comes first.
         Cursor cursor = db.query(TABLE_NOTES, NOTE_COLUMNS, selection, selectionArgs, null, null, KEY_ID + " DESC");
         while(cursor.moveToNext())
             notes.add(new Note(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
@@ -191,4 +240,26 @@
         db.close();
         return notes;
     }
+
+    /**
+     * The content columns of a note, shared by addNote and updateNote; the folder is set apart
+     * because only addNote and the move methods write it.
+     */
+    private static ContentValues noteContentValues(String name, String text, String date){
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_TEXT, text);
+        values.put(KEY_DATE, date);
+        return values;
+    }
+
+    /**
+     * Runs one update on the notes table and returns how many rows it affected.
+     */
+    private int updateNotes(ContentValues values, String selection, String[] selectionArgs){
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_NOTES, values, selection, selectionArgs);
+        db.close();
+        return rows;
+    }
 }
